The text dialog's Builder only honours title, message and positive button. Anything else a caller sets on it, such as making the dialog non-cancelable or registering a cancel or key listener, is quietly ignored. create() hands back the dialog made in the Builder's constructor, and that dialog is always cancelable by back press and never by an outside touch. Callers who need a dialog the user must answer, or who need to react when it is cancelled, cannot get that through the Builder. They have to reach into the created dialog afterwards. The Builder should carry these cancel settings through like the other options.

The Builder here works differently from a normal AlertDialog.Builder. Its constructor creates the DialogShowTxt at once and sets setCanceledOnTouchOutside(false) and setCancelable(true). Each overridden setter (setTitle, setMessage, setPositiveButton in both their resource and text forms) then writes straight into that instance. create() is overridden to return the same instance. That design lets the custom layout fill in its views immediately, and it is the reason the class exists.

The cost is that only the overridden setters do anything. Every other method inherited from AlertDialog.Builder still runs the platform implementation, and that implementation probably just records the value for the platform's own create(). This create() never calls it. So builder.setCancelable(false) compiles, returns a builder and looks right at the call site, but has no effect. The dialog that comes back is still cancelable by back press. setOnCancelListener and setOnKeyListener fail the same way: the listener is stored somewhere no dialog reads, and it is never called.

Take new DialogShowTxt.Builder(ctx).setCancelable(false).setPositiveButton("OK", l).create().show(). Today the user can press back and the dialog disappears without l ever running, which the caller explicitly tried to prevent. With the change, setCancelable(false) reaches the dialog, back press does nothing, and the only way out is the button. Its click handler calls the listener with index 0 and then dismisses. Next, a call to setOnCancelListener(c) on the Builder followed by a back press: today c is never called; after the change Dialog.cancel() calls it as it would for any dialog.

The fix stays inside the Builder's pattern. I override setCancelable, setOnCancelListener and setOnKeyListener so each forwards to the dialog held in the field and returns this typed as the subclass Builder, like the existing setters. AlertDialog.Builder declares these returning AlertDialog.Builder, so the narrower return type is a legal covariant override. Code that chains on the subclass keeps the subclass type, and code that assigns the builder to the base type still compiles.

Outside-touch cancelling has no counterpart on AlertDialog.Builder, so there is nothing to override. The constructor hard-codes it to false, and a caller who wants tap-outside-to-dismiss can only change it on the created dialog. I add a plain setCanceledOnTouchOutside(boolean) on the Builder that forwards in the same way. It is a new public name, but that is the only way a caller can reach the option through the Builder, and it mirrors the Dialog method of the same name, so it needs no explanation.

I considered the other route the class suggests: drop the eager construction and have create() build the dialog from stored fields, as the platform builder does. That would restructure every existing setter and change when the views get filled. Callers that keep the Builder and call create() twice currently get the same instance, as the create() comment promises, and that would break. Forwarding keeps all of this intact and only adds paths that were missing.

Dialog.setCanceledOnTouchOutside(true) also turns cancelable on when it was off, and I keep that behaviour rather than hide it. The Builder's new method forwards directly, so calling setCancelable(false) and then setCanceledOnTouchOutside(true) gives a dialog that back press can cancel too. That is the same result a caller gets on a plain Dialog. I note it in the new method's comment so nobody mistakes it for a Builder quirk. The reverse order behaves as expected. The constructor defaults stay exactly as they are: back press cancels, an outside touch does not. A caller who never uses the new setters sees no difference.

I keep setOnDismissListener out. The Builder-level version of it was only added to the platform later, and an @Override on it could fail against an older compile target. Dismiss handling can still be done on the returned dialog. setOnKeyListener and setOnCancelListener have been on AlertDialog.Builder from the start, so overriding them is safe. To keep the listener types unambiguous inside the static Builder, I spell them as DialogInterface.OnCancelListener and DialogInterface.OnKeyListener and import android.content.DialogInterface. That way they cannot be confused with any View listener the file also touches.

Nothing in the dialog class itself changes: onCreate, the fixed 300 by 412 dp sizing, and setButton's click-then-dismiss handling all stay. The cancel listener is registered through the normal Dialog path, and cancel() goes through dismiss(). A dialog closed by back press therefore still runs any dismiss handling as before, and additionally reports the cancel. The button path calls dismiss(), not cancel(), so a registered cancel listener is correctly not called when the user taps the button. That distinction is worth keeping and is what a caller would expect.

Three comments become inaccurate and need updating. The class header says the Builder passes each setter call straight to the dialog. It should now name the cancel settings and listeners as forwarded too, and say plainly that other inherited Builder options still have no effect. That stays true and warns the next person. The constructor comment states the back-press and outside-touch behaviour as fixed facts; it should call them defaults and point to the two setters that change them. The create() doc should add that anything set through the Builder is already on the returned instance.

Current callers build the dialog with new DialogShowTxt.Builder(...) and chain setTitle and setMessage on it. None of those calls change, and their results are identical, since the only new behaviour comes from methods those callers do not use today. If any caller somewhere does call setCancelable on this Builder expecting it to work, it now gets the behaviour it asked for. That is the point of the change.

A test should build a dialog with setCancelable(false), show it, and send a back key: the dialog must still be showing. A second case sets a cancel listener, presses back, and checks that the listener ran once and the dialog is gone. A third case sets setCanceledOnTouchOutside(true) after setCancelable(false) and checks that back press now cancels, pinning the forwarded Dialog semantics. A last case taps the button with a cancel listener set and checks that the listener did not run while the positive listener did.

@@ -2,13 +2,16 @@
  * Shows a fixed-size dialog with a title, a message and a single button, all drawn from an
  * inflated custom layout in place of the standard AlertDialog views. The Builder creates the
  * dialog in its own constructor and passes each setter call straight to it, so create() hands back
- * that same instance. The layout's views are looked up once at construction, and onCreate then
+ * that same instance. Besides title, message and button, the cancel settings and the cancel and key
+ * listeners are forwarded too; other inherited Builder options have no effect on the dialog.
+ * The layout's views are looked up once at construction, and onCreate then
  * installs the layout as content and sizes it.
  */
 package cn.cyrenia.mcd.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +101,8 @@
 		public Builder(Context context) {
 			super(context);
 			// Created here rather than in create(), so setter calls made before create() already
-			// have a dialog to change; back press cancels, an outside touch does not.
+			// have a dialog to change. By default back press cancels and an outside touch does
+			// not; setCancelable and setCanceledOnTouchOutside change that.
 			dialog = new DialogShowTxt(context,R.style.Dialog_Fullscreen_show);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(true);
@@ -134,6 +138,23 @@
 		}
 		
 		@Override
+		public Builder setCancelable(boolean cancelable)
+		{
+			dialog.setCancelable(cancelable);
+			return this;
+		}
+		
+		/**
+		 * Whether a touch outside the dialog cancels it; off by default. Turning it on also makes
+		 * the dialog cancelable by back press, as Dialog itself does.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel)
+		{
+			dialog.setCanceledOnTouchOutside(cancel);
+			return this;
+		}
+		
+		@Override
 		public Builder setPositiveButton(int resID, final OnClickListener listener)
 		{
 			dialog.setButton( mContext.getResources().getString(resID), listener);
@@ -145,13 +166,32 @@
 		{
 
 			dialog.setButton(text, listener);
+			return this;
+		}
+		
+		/**
+		 * Called when the dialog is cancelled by back press or an outside touch, not when the
+		 * button dismisses it.
+		 */
+		@Override
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener)
+		{
+			dialog.setOnCancelListener(onCancelListener);
+			return this;
+		}
+		
+		@Override
+		public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener)
+		{
+			dialog.setOnKeyListener(onKeyListener);
 			return this;
 		}
 	
 		
 		/**
 		 * Returns the instance built in the constructor, so calling create() twice gives the same
-		 * dialog.
+		 * dialog. Everything set through this Builder, including the cancel settings and
+		 * listeners, is already applied to it.
 		 */
 		public DialogShowTxt create()
 		{
